The QQ authorization callback repeats itself. Cancel and error each carry their own copy of the "dismiss the loading dialog, then toast" steps. The success path dismisses the dialog again, parses the token reply inline, and then builds the follow-up user-info request in the same long method. Its finally block also guards against a null openid, which cannot happen. Please tidy the class so each step is stated once and the success path reads as a short sequence. Callbacks, toasts, log output, field values and dialog handling must behave exactly as they do today.

Today the listener does three things in three callbacks. onCancel and onError each check activity.loadingDialog for null, dismiss it, and show a short toast: "取消登录" on cancel and "出错了" on error. onError logs the UiError fields first. onComplete runs the same null-checked dismiss. It then casts the response to JSONObject and reads openid, access_token and expires_in inside a try/catch/finally. It logs the openid, creates a new LoadingDialog with "登录中...", shows it, and starts the user-info request through a_2 with a QqUserInfoListener.

The null-checked dismiss appears three times word for word. The dismiss-plus-toast ending appears twice with only the message text different. This matters more than usual here because QqUserInfoListener sends its own cancel and error through onCancel and onError. Those two methods are the single place where a failed login is cleaned up. Keeping that cleanup in one helper means a future change, such as a different toast length, cannot drift between the two paths.

The finally block in onComplete is dead logic. openId starts as "" in the constructor. The only other assignment is the result of getString, and getString either returns a non-null string or throws JSONException. A JSON null value comes back as a string, not as null. So openId can never be null when the finally runs, and dropping the block changes nothing. The comment on the fields already explains the real behaviour on a missing key: the getter throws before assigning, so that field and the later ones keep their values. That stays true as long as the three assignments keep their order inside one try.

I want onComplete to read as four steps: close the authorization dialog, copy the credentials, log, and ask for the user profile. To get there I move the parsing into a private readCredentials(JSONObject) that keeps the same try/catch and printStackTrace. I move the dialog swap and the a_2 call into a private requestUserInfo(). I keep the LogUtils.debug call in onComplete between the two, so the openid is still logged after parsing and before the "登录中..." dialog appears. That is the order it happens in now.

I considered folding the dismiss into abortLogin and calling abortLogin from onComplete with no message. A nullable message or a boolean flag would be more awkward than two small helpers. So dismissLoadingDialog stays separate. abortLogin(String) calls it and then shows the toast. onCancel and onError each shrink to a call to abortLogin with their existing literal. onError keeps its debug log before the call, so the log still comes before the dismiss. onCancel and onError stay public with the same signatures, because QqUserInfoListener calls them directly. The fields openId, accessToken, expiresIn and activity keep their names and package visibility, since QqUserInfoListener reads them to build the login form.

In requestUserInfo I pass this to QqUserInfoListener instead of QqLoginUiListener.this. Inside a plain instance method the two are the same object. The comment that LoginResponseListener dismisses the new dialog moves with the code into the helper's comment, so it stays next to the lines it describes. The field comment says the fields are "filled in by onComplete". I reword it to name readCredentials as the method that does the filling, so it stays accurate.

Edge cases stay as they are. If response is not a JSONObject, the cast still throws a ClassCastException from onComplete, now as the argument to readCredentials. This happens after the dismiss, as before. If activity.loadingDialog is null in any callback, the helper skips the dismiss just as the inline checks did. The new "登录中..." dialog is still assigned to activity.loadingDialog before show(). A later cancel or error routed back from QqUserInfoListener therefore dismisses that dialog, not the old one.

Two example replies. With openid "ABC", access_token "T" and expires_in 7776000, the current code sets openId "ABC", accessToken "T" and expiresIn 7776000, logs "QQ授权返回 ABC" and starts the profile request. The new code does exactly the same. With openid "ABC" and no access_token key, the current code sets openId to "ABC", throws on access_token, prints the trace, skips expires_in, and the finally sees a non-null openId. So accessToken stays "" and expiresIn stays 0, and the request still starts. The new code produces the same three values and still starts the request.

A test should drive each callback with a mocked activity. It should check that cancel and error each dismiss the dialog once and toast their own text. It should check that a full reply fills all three fields. It should check that a reply missing access_token leaves accessToken "" and expiresIn 0 while openId is set. Finally, it should check that the loading dialog shown after onComplete is the one stored on the activity.

@@ -21,8 +21,8 @@
  */
 class QqLoginUiListener implements com.tencent.tauth.b {
 	/**
-	 * Filled in by onComplete. If a key is missing, the getter throws before assigning, so that
-	 * field and the ones after it keep their starting values.
+	 * Filled in by readCredentials when onComplete runs. If a key is missing, the getter throws
+	 * before assigning, so that field and the ones after it keep their starting values.
 	 */
 	String openId;
 	String accessToken;
@@ -38,40 +38,17 @@
 
 	@Override
 	public void onCancel() {
-		if (activity.loadingDialog != null) {
-			activity.loadingDialog.dismiss();
-		}
-		Toast.makeText(activity.context, "取消登录", Toast.LENGTH_SHORT).show();
+		abortLogin("取消登录");
 	}
 
 	@Override
 	public void onComplete(Object response) {
-		if (activity.loadingDialog != null) {
-			activity.loadingDialog.dismiss();
-		}
-
-		JSONObject jsonObj = (JSONObject) response;
-		try {
-			openId = jsonObj.getString("openid");
-			accessToken = jsonObj.getString("access_token");
-			expiresIn = jsonObj.getLong("expires_in");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} finally {
-			if (openId == null) {
-				openId = "";
-			}
-		}
+		dismissLoadingDialog();
+		readCredentials((JSONObject) response);
 
 		LogUtils.debug(activity.TAG, "QQ授权返回 " + openId);
 
-		// A new dialog replaces the dismissed one; LoginResponseListener dismisses it when the
-		// login reply arrives.
-		activity.loadingDialog = new LoadingDialog(activity, "登录中...");
-		activity.loadingDialog.show();
-		com.tencent.connect.b.w info = activity.tencent.b();
-		a_2 infoApi = new a_2(activity.context, info);
-		infoApi.a(new QqUserInfoListener(QqLoginUiListener.this));
+		requestUserInfo();
 	}
 
 	@Override
@@ -80,9 +57,41 @@
 				+ uiError.a + ", msg："
 				+ uiError.b + ", detail： "
 				+ uiError.c);
+		abortLogin("出错了");
+	}
+
+	/** Copies openid, access_token and expires_in from the authorization reply. */
+	private void readCredentials(JSONObject jsonObj) {
+		try {
+			openId = jsonObj.getString("openid");
+			accessToken = jsonObj.getString("access_token");
+			expiresIn = jsonObj.getLong("expires_in");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A new dialog replaces the dismissed one; LoginResponseListener dismisses it when the
+	 * login reply arrives.
+	 */
+	private void requestUserInfo() {
+		activity.loadingDialog = new LoadingDialog(activity, "登录中...");
+		activity.loadingDialog.show();
+		com.tencent.connect.b.w info = activity.tencent.b();
+		a_2 infoApi = new a_2(activity.context, info);
+		infoApi.a(new QqUserInfoListener(this));
+	}
+
+	/** Ends the login attempt: closes the dialog and tells the user why. */
+	private void abortLogin(String message) {
+		dismissLoadingDialog();
+		Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissLoadingDialog() {
 		if (activity.loadingDialog != null) {
 			activity.loadingDialog.dismiss();
 		}
-		Toast.makeText(activity.context, "出错了", Toast.LENGTH_SHORT).show();
 	}
 }
